Almost every check in the save-and-share test fails with no useful message. A tile that is not laid out, an activity that was never started, a missing `_image_location_` extra, a saved file that does not decode, or a share intent without a stream all end in a bare NullPointerException. The colour and log checks only print a hex value or nothing at all. When this long chained test breaks, nobody can tell which step went wrong. Each step should fail with a message that names what was expected and what was found. No check may be weakened.

The test is one long chain. It saves from the editor through the Dexter screen, decodes the written file, drives the share tiles and the rating card, and finally deletes the file. Each step feeds the next, so a failure part way through leaves every later step unrun. The only clue is the first assertion that trips. Today that assertion is usually a plain `assertEquals` or `assertTrue` with no message, or no assertion at all, just a dereference of something that turned out to be null.

The worst cases are the nulls. `tap` calls `findViewHolderForAdapterPosition(position).itemView`. Its own doc comment admits that only laid-out positions have a holder, so a tile off screen gives a NullPointerException from inside the helper, with nothing saying which position or how many items there were. `tap` also returns `HostSupport.nextStarted(s)` unchecked. Every caller calls `getAction()` on the result at once, so a click that starts nothing fails one frame later as another bare NPE. The same goes for the `store` intent after five stars, and for the intent handed straight into `Robolectric.buildActivity(WebViewAc.class, ...)` after one star. That builder probably accepts a null intent and builds a default one, so the one-star step would fail later, on the loaded URL, with a message that points at the web view instead of the rating card.

In `save`, the Dexter intent also goes straight into `buildActivity`. A click that starts nothing would probably build Dexter with no useful intent, and the test would then sit in `waitFor("saved", ...)` until it timed out, far from the cause. I check that intent for null right after the click. I do not assert Dexter's class name, because the test only relies on the intent being buildable. For the intent after saving, `started[0].getComponent()` is dereferenced without a check, so an implicit intent would again be an NPE. I add a non-null check on the component. I also give the class-name comparison a message that prints the intent.

The file checks have the same shape. `new File(i.getStringExtra("_image_location_"))` throws an NPE from the `File` constructor when the extra is missing. `BitmapFactory.decodeFile` returns null for a missing, empty or corrupt file, and the next line's `b.getPixel(2, 2)` then throws. I read the extra into a local and assert it is not null, printing the intent's extras. Then I assert the file exists and is not empty. After decoding, I assert the bitmap is not null, with the path and byte count in the message. This tells apart "nothing written", "written but empty" and "written but not an image", which today all look alike. The existence and length checks add strictness. They cannot pass where the old decode-and-read would have failed, so nothing is loosened.

The pixel checks already pass `Integer.toHexString(edge)` as the message, but a bare hex string says neither which pixel it was nor what was wanted. I keep the conditions exactly as they are: red over 200, green under 60, blue between 70 and 130 exclusive for the corner, and blue over 200, red under 60 for the centre. Only the messages change, to name the coordinates and the expected layer, and for the corner pixel the bitmap size as well. Take a 400 by 400 bitmap whose centre pixel is ff00ff00. Today the failure reads "ff00ff00". With the new lines it reads "Centre pixel (200, 200) is not the blue photo: #ff00ff00".

The log check on NativeAdActivity gets a message giving how many entries that tag had. That shows whether the ad path logged nothing or logged something else. The second save currently chains `save(a).getStringExtra(...)` into `new File(...)`, so a missing extra there is again a constructor NPE. I split it out, assert the path is not null, and keep the `length() > 0` condition with a message that names the path and the preset counter.

On the share screen, the tile count of 12, the two chooser actions and the app_not_found toast get messages, with the condition values untouched. The WhatsApp send is more fragile. `((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority()` throws if the stream is missing. I assign the stream to a `Uri` local through the generic `getParcelableExtra`, assert it is not null while printing the extras, and then compare the authority with a message. The expected package and authority literals stay exactly as they are.

For the five-star store intent, I assert it is not null before reading its action. I also wrap `getDataString()` in `String.valueOf` for the `endsWith` check. That way a missing data URI fails the assertion as "null", with a message, instead of throwing. For a non-null data string the result is identical. The later GONE checks on the rating card get messages that say which rating preceded them. The same line appears twice, so in each region I keep the surrounding lines to stay unambiguous.

For one star, I take the started intent into a local and assert it is not null and has a component. I also assert that it names WebViewAc, which the comment already promises ("One star opens WebViewAc on rating_link"). Only then do I build the activity from it. The rating_link URL check and the no-extras `assertNull` both get messages. The null check itself is kept, because it pins that an unparameterised WebViewAc loads nothing.

For delete, `ShadowDialog.getLatestDialog()` is cast straight to the appcompat `AlertDialog`. A missing dialog gives an NPE, and a wrong dialog type gives a ClassCastException. I put an `instanceof` assertion in front of the cast, with the dialog printed in the message. That avoids a new import, because `getLatestDialog()` can be called twice as it is today. The three closing checks (file gone, toast text, finishing) get messages. The file one names the path that still exists.

Nothing here changes behaviour on success. Every previous condition remains, with the same bounds and expected values. The new assertions only fire where the old code would have thrown, or, in the existence, length and WebViewAc class cases, where the described behaviour was already assumed. I also extend the doc comment on `tap`, since it now fails with a message naming the position. The class comment stays true as written. What a test run should pin down is that each failure message names its step. An off-screen tap, for instance, now reads "No laid-out share tile at position 11 of 12 (n on screen)", where n is the RecyclerView's child count, instead of a stack trace into the helper.

@@ -56,13 +56,19 @@
         // Robolectric only records started intents, so the Dexter activity started by the click
         // has to be built and set up here by hand for the permission check to run.
         a.findViewById(R.id.btnSaveImage).performClick();
-        Robolectric.buildActivity(DexterActivity.class, HostSupport.nextStarted(a)).setup();
+        Intent dexter = HostSupport.nextStarted(a);
+        // Checked here so that a save click which starts nothing fails at once instead of
+        // timing out below.
+        assertNotNull("Save click started no activity; the Dexter permission screen was expected", dexter);
+        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         // A one-element array lets the lambda hand the intent it found back to this method, since
         // a lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
         // The next started intent is awaited until it appears, and it must name ShareActivity.
         HostSupport.waitFor("saved", () -> (started[0] = HostSupport.nextStarted(a)) != null);
-        assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("Intent started after saving names no component: " + started[0], started[0].getComponent());
+        assertEquals("Intent started after saving does not open the share screen: " + started[0],
+                ShareActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -74,11 +80,19 @@
 
     /**
      * findViewHolderForAdapterPosition gives a holder only for laid-out items, so only positions
-     * that are on screen after share() has idled can be tapped.
+     * that are on screen after share() has idled can be tapped; any other position, or a tap that
+     * starts nothing, fails with a message naming the position.
      */
     private static Intent tap(ShareActivity s, int position) {
-        ((RecyclerView) s.findViewById(R.id.rv_share)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        return HostSupport.nextStarted(s);
+        RecyclerView rv = s.findViewById(R.id.rv_share);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out share tile at position " + position + " of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                + " (" + rv.getChildCount() + " on screen)", holder);
+        holder.itemView.performClick();
+        Intent started = HostSupport.nextStarted(s);
+        assertNotNull("Tapping share tile " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -93,52 +107,71 @@
         Intent i = save(a);
         // The _image_location_ extra carries the saved file's path, which must lie in DCIM under a
         // folder named after the app.
-        File file = new File(i.getStringExtra("_image_location_"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+        String path = i.getStringExtra("_image_location_");
+        assertNotNull("Share intent carries no _image_location_ extra: " + i.getExtras(), path);
+        File file = new File(path);
+        assertEquals("Saved file is not in the app's DCIM folder: " + file,
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 a.getString(R.string.app_name)), file.getParentFile());
+        assertTrue("Saved file does not exist: " + file, file.exists());
+        assertTrue("Saved file is empty: " + file, file.length() > 0);
         Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Saved file is not a decodable image: " + file + " (" + file.length() + " bytes)", b);
         // A pixel near the corner must come from the reddish frame (red over 200, green under 60,
         // blue 71 to 129), and the centre pixel from the blue photo (blue over 200, red under 60),
         // so both layers reached the file.
         int edge = b.getPixel(2, 2), mid = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        assertTrue(Integer.toHexString(edge), Color.red(edge) > 200 && Color.green(edge) < 60 && Color.blue(edge) > 70 && Color.blue(edge) < 130);
-        assertTrue(Integer.toHexString(mid), Color.blue(mid) > 200 && Color.red(mid) < 60);
+        assertTrue("Corner pixel (2, 2) of " + b.getWidth() + "x" + b.getHeight() + " is not the reddish frame: #"
+                + Integer.toHexString(edge), Color.red(edge) > 200 && Color.green(edge) < 60 && Color.blue(edge) > 70 && Color.blue(edge) < 130);
+        assertTrue("Centre pixel (" + b.getWidth() / 2 + ", " + b.getHeight() / 2 + ") is not the blue photo: #"
+                + Integer.toHexString(mid), Color.blue(mid) > 200 && Color.red(mid) < 60);
         // The interstitial loaded at start carries the listener whose dismiss starts the save.
-        assertTrue(ShadowLog.getLogsForTag("NativeAdActivity").stream().anyMatch(l -> l.msg.contains("failed to load")));
+        assertTrue("No NativeAdActivity log reports the interstitial failing to load ("
+                        + ShadowLog.getLogsForTag("NativeAdActivity").size() + " entries for the tag)",
+                ShadowLog.getLogsForTag("NativeAdActivity").stream().anyMatch(l -> l.msg.contains("failed to load")));
         // A second save with the click counter preset to 5 must still write a file that is not
         // empty.
         new PrefManager(a).setInt("ADMOB_INTERSTITIAL_COUNT_CLICKS", 5);
-        assertTrue(new File(save(a).getStringExtra("_image_location_")).length() > 0);
+        String second = save(a).getStringExtra("_image_location_");
+        assertNotNull("Second save's share intent carries no _image_location_ extra", second);
+        assertTrue("Second save with the click counter at 5 wrote a missing or empty file: " + second,
+                new File(second).length() > 0);
 
         ShareActivity s = share(i);
         ImageView preview = s.findViewById(R.id.preview);
         // The preview is filled after setup, so the test waits for a drawable before going on.
         HostSupport.waitFor("preview", () -> preview.getDrawable() != null);
-        assertEquals(12, ((RecyclerView) s.findViewById(R.id.rv_share)).getAdapter().getItemCount());
+        assertEquals("Share screen tile count", 12, ((RecyclerView) s.findViewById(R.id.rv_share)).getAdapter().getItemCount());
         // Position 1 with no matching app installed falls back to a chooser and shows the
         // app_not_found toast.
-        assertEquals(Intent.ACTION_CHOOSER, tap(s, 0).getAction());
-        assertEquals(Intent.ACTION_CHOOSER, tap(s, 1).getAction());
-        assertEquals(s.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tile 0 did not open a chooser", Intent.ACTION_CHOOSER, tap(s, 0).getAction());
+        assertEquals("Tile 1 without its app installed did not fall back to a chooser", Intent.ACTION_CHOOSER, tap(s, 1).getAction());
+        assertEquals("Tile 1 without its app installed did not show app_not_found",
+                s.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = "com.whatsapp";
         ri.activityInfo.name = "com.whatsapp.Share";
         shadowOf(s.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), ri);
         Intent send = tap(s, 1);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("Tile 1 did not send directly once its app was installed: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("Tile 1 sent to the wrong package", "com.whatsapp", send.getPackage());
         // The shared stream is a content URI under the app's FileProvider authority, not a file
         // URI.
-        assertEquals("com.alvano.kinjaldavephotoframe.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send intent carries no EXTRA_STREAM: " + send.getExtras(), stream);
+        assertEquals("Shared stream is not served by the app's FileProvider: " + stream,
+                "com.alvano.kinjaldavephotoframe.provider", stream.getAuthority());
 
         ((RatingBar) s.findViewById(R.id.AppCompatRatingBar_dialog_rating_app)).setRating(5f);
         // Setting five stars alone starts an intent: a view of the store page. After that the card
         // stays hidden on a new share screen.
         Intent store = HostSupport.nextStarted(s);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("details?id=com.alvano.kinjaldavephotoframe"));
-        assertEquals(View.GONE, share(i).findViewById(R.id.ratingcard).getVisibility());
+        assertNotNull("Five stars started no activity", store);
+        assertEquals("Five stars did not open a view intent: " + store, Intent.ACTION_VIEW, store.getAction());
+        assertTrue("Five stars did not open the app's store page: " + store.getDataString(),
+                String.valueOf(store.getDataString()).endsWith("details?id=com.alvano.kinjaldavephotoframe"));
+        assertEquals("Rating card still shown after five stars", View.GONE, share(i).findViewById(R.id.ratingcard).getVisibility());
         // Clearing NOT_RATE_APP1 brings the rating card back, so a low rating can be tried on a
         // fresh screen.
         new PrefManager(a).setString("NOT_RATE_APP1", "");
@@ -146,22 +179,31 @@
         ((RatingBar) s.findViewById(R.id.AppCompatRatingBar_dialog_rating_app)).setRating(1f);
         // One star opens WebViewAc on rating_link; started with no extras, WebViewAc loads
         // nothing, and the card stays hidden afterwards too.
-        WebViewAc web = Robolectric.buildActivity(WebViewAc.class, HostSupport.nextStarted(s)).setup().get();
-        assertEquals(s.getString(R.string.rating_link), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        Intent feedback = HostSupport.nextStarted(s);
+        assertNotNull("One star started no activity", feedback);
+        assertNotNull("One star started an intent with no component: " + feedback, feedback.getComponent());
+        assertEquals("One star did not open WebViewAc", WebViewAc.class.getName(), feedback.getComponent().getClassName());
+        WebViewAc web = Robolectric.buildActivity(WebViewAc.class, feedback).setup().get();
+        assertEquals("WebViewAc opened by one star did not load rating_link",
+                s.getString(R.string.rating_link), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         web = Robolectric.buildActivity(WebViewAc.class).setup().get();
-        assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(View.GONE, share(i).findViewById(R.id.ratingcard).getVisibility());
+        assertNull("WebViewAc started with no extras still loaded a page",
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Rating card still shown after one star", View.GONE, share(i).findViewById(R.id.ratingcard).getVisibility());
 
         // putExtra changes i itself, so _from_my_works_ is set from here on; it brings up the
         // delete button.
         s = share(i.putExtra("_from_my_works_", true));
         s.findViewById(R.id.btnDelete).performClick();
+        assertTrue("Delete did not show a confirmation AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmed delete run, after which the file is gone, the toast is shown
         // and the screen is finishing.
         HostSupport.idle();
-        assertFalse(file.exists());
-        assertEquals(s.getString(R.string.toast_image_deleted), ShadowToast.getTextOfLatestToast());
-        assertTrue(s.isFinishing());
+        assertFalse("Confirmed delete left the file in place: " + file, file.exists());
+        assertEquals("Confirmed delete did not show toast_image_deleted",
+                s.getString(R.string.toast_image_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue("Share screen is not finishing after the delete", s.isFinishing());
     }
 }
